When music is playing and a tap on previous or next brings up an interstitial ad, the track does not change and the music stays paused once the ad is over. The skip should go ahead after the ad, decided by whether music was playing at the tap, not when the ad finishes. Otherwise the button looks broken each time an ad is due. Skips without an ad should behave as today.

The fault is an ordering problem between `showInterstitialAd` and its two skip callers. When an ad is due, `showInterstitialAd` calls `pausePlayer()` if something is playing, and only then hands the action to `ads.showInterstitial`. The actions from `playWithAd` and `skipWithAd` start by asking `isPlaying()` again. By that time our own pause has most likely made the answer false, so the guard rejects the skip that the user asked for. Nothing in the callback resumes playback either, so the user sits through an ad and comes back to the old track, paused.

Take `adCounter` at 5 with music playing and a tap on next. The present code sets `adCounter` to 1 and `adDue` to true, pauses, shows the ad, then finds `isPlaying()` false and never reaches `skipNext()`. With the new code `wasPlaying` is true from before the pause, so the callback calls `skipNext()`. With `adCounter` at 2, the counter goes to 3, `adDue` becomes false and the action runs at once. There has been no pause, so both versions skip in the same way.

I read the playing state once at the top of `showInterstitialAd` and pass it to the action as `wasPlaying`. Dropping the guard from the two skip callers would also cure the symptom, but then a tap while the music is paused would change track, which the guard prevents today. Each caller could take its own reading before calling `showInterstitialAd`, but the pause is what spoils the answer, so the method that pauses is the right place to remember the earlier state. That also leaves one reading for the pause decision and the action to share. The song-tap path does not depend on the playing state, so its lambda simply ignores the argument.

One edge case changes deliberately. If nothing plays at the tap but playback begins while the ad is up, the present guard would let the skip through, whereas the new one does not, because the state at the tap decides. In the opposite case, where music was playing and someone resumes it during the ad, the skip still happens. The `player!!` in the skip actions is reached only when `wasPlaying` is true, which probably implies that a player existed at the tap. I am also relying on `skipNext()` and `skipPrevious(true)` starting the new track from a paused player. That is probably so, but it needs checking on a device, since neither action calls `start()` itself.

A test should pin down four cases with a fake ad manager that holds its callback: previous and next while playing with an ad due, each expecting exactly one skip after the callback; a tap while paused with an ad due, expecting none; and a tap while playing with no ad due, expecting an immediate skip. The counter cycle and the log line stay as they are. `MainActivity` only starts this screen with a plain intent, and the methods involved are private, so it is unaffected.

@@ -489,7 +489,7 @@
     private fun playSongWithAd(song: Song, list: List<Any>) {
         // The seek bar is enabled before starting, since restorePlayback disables it while nothing
         // is playing.
-        showInterstitialAd { ->
+        showInterstitialAd { _ ->
             seekBar!!.let {
                 if (!it.isEnabled) {
                     seekBar!!.isEnabled = true
@@ -580,14 +580,17 @@
         progressBar = findViewById<View>(Ids.progressBar) as ProgressBar
     }
 
-    private fun showInterstitialAd(action: () -> Unit) {
+    private fun showInterstitialAd(action: (wasPlaying: Boolean) -> Unit) {
+        // Read before the pause below, so the action learns whether music was playing at the tap
+        // and not whether it is still playing after the ad.
+        val wasPlaying = isPlaying()
         // Worked cycle from adCounter 5: call 1 resets it to 1 and shows an ad. Calls 2, 3 and 4
         // raise it to 2, 3 and 4 and run the action at once. Call 5 finds 4, resets to 1 and shows
         // an ad again, so one call in four waits for an ad.
         if (adCounter < 4) {
             adDue = false
             adCounter += 1
-            action()
+            action(wasPlaying)
         } else {
             adCounter = 1
             adDue = true
@@ -596,24 +599,25 @@
         // When an ad is due, the action runs only from the callback passed to showInterstitial,
         // and playback is paused first.
         if (adDue) {
-            if (isPlaying()) {
+            if (wasPlaying) {
                 pausePlayer()
             }
-            ads.showInterstitial(true) { action() }
+            ads.showInterstitial(true) { action(wasPlaying) }
         }
     }
 
     private fun playWithAd() {
-        showInterstitialAd {
-            // Goes back a track only if something is playing when the action finally runs.
-            if (isPlaying()) { player!!.skipPrevious(true) }
+        showInterstitialAd { wasPlaying ->
+            // Goes back a track only if something was playing at the tap; an ad pauses the player
+            // before this runs, so isPlaying() cannot be asked here.
+            if (wasPlaying) { player!!.skipPrevious(true) }
         }
     }
 
     private fun skipWithAd() {
-        showInterstitialAd {
-            if (isPlaying()) {
-                // Advances only if the player is playing at the moment the action runs.
+        showInterstitialAd { wasPlaying ->
+            if (wasPlaying) {
+                // Advances only if the player was playing at the tap, as in playWithAd.
                 player!!.skipNext()
             }
         }
